When a user-detail reply has no usable profile, nothing in the model says so. A reply without the "data" object still deserializes, and the caller later fails on a null that the types rule out, while the server's explanation in "meta" is lost. Coordinates have a similar problem: they arrive as text, and a bad value fails without saying which field or user it came from. We want a way to get the profile and its coordinates that fails with a message naming the cause. Existing property access and the JSON mapping must keep working as they do today.

UserDetailApiResponse declares userDetailData and meta with non-null types, but Gson does not honour that promise. The class has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then fills in the fields it finds in the JSON. A member that is absent simply stays null. The reply object therefore looks valid, and the failure appears at whichever line first uses the profile.

That is most awkward when the server declines the request. Take the reply {"meta":{"status":"failed","message_key":"not_found","message":"No such user"}}. Under the present lines it deserializes without complaint, userDetailData is null, and the first property read on it ends in a NullPointerException that mentions none of those three texts. With the new requireUserDetailData() the same reply gives an IllegalStateException saying: User detail reply has no "data" object; status=failed, message_key=not_found, message=No such user.

Coordinates have the same weakness one level down. The header comment states that every value arrives as a String and that callers parse coordinates themselves. If lat holds "12,5", a caller using toDouble() gets a NumberFormatException that quotes the text but names neither the field nor the user. A value such as "200" is worse, because it parses and travels on as an impossible latitude. For user 42, latitude() rejects the first with: User 42: "lat" must be a number from -90.0 to 90.0 but was "12,5". The second gets the same message with "200" at the end.

The obvious alternative is to make userDetailData and meta nullable. That would be more honest about Gson, but it changes the type that every caller compiles against, and it still leaves each caller to write its own error text. Changing lat and lon to Double would move the failure into Gson and reject the whole profile because of one bad coordinate. I prefer functions beside the existing properties, so that constructor signatures, property types and SerializedName bindings all stay as they are. Callers probably need to move over to the new functions one at a time, and until then they behave as before.

Inside requireUserDetailData() I copy both properties into locals with nullable types, because the declared types would otherwise make the null handling look pointless. The meta object can be missing as well, for instance in the reply {}, so the message then says that there is no "meta" object either instead of failing while it builds the explanation. Meta gets a describe() function for the normal case. A single missing text inside meta shows up as null in the string, which is still informative.

I deliberately do not judge the status text. Meta documents that status is a String to be compared as text, but these lines do not say which values mean success, so a guess could reject good replies. The test is only whether a profile exists. A reply that carries both a profile and an unhappy status therefore still returns the profile, and checking status remains the caller's decision.

For coordinates, the shared helper accepts a nullable String, since Gson can leave lat or lon null too, and it reports that case as missing. An empty string is reported as "", so the two cases remain distinguishable. The range check includes both ends, which means that 90 and -180 are valid for latitude and longitude respectively, and it also turns away NaN, which toDoubleOrNull() would accept. All of these failures are IllegalStateException, so a caller can handle a missing profile and a bad coordinate in one place. The header comment has to change as well, because it says that callers parse coordinates themselves and that the classes only carry data.

Tests should go through Gson rather than the constructor, since the constructor cannot produce the null members. They should pin the message for a reply with only meta, the message for {}, and the unchanged profile for a normal reply. For coordinates they should cover "12,5", an empty string, an absent field, "NaN", and values on and just beyond each limit. One more test should confirm that a reply with a bad lat still deserializes and still returns the raw text from the lat property.

@@ -1,8 +1,10 @@
 /*
  * Describes the shape of a user-detail JSON reply for Gson: a top-level object holding a "data"
  * profile object and a "meta" status object, each bound to a nested data class. Every value
- * arrives as a String, so callers parse numbers, coordinates or flags themselves. The classes only
- * carry what deserialization fills in.
+ * arrives as a String, so callers parse numbers or flags themselves; latitude() and longitude() do
+ * it for the coordinates. Gson leaves an absent member null despite its non-null type, so the
+ * functions here report a missing or unusable part of the reply with an IllegalStateException that
+ * names it.
  */
 package DataModel
 
@@ -13,6 +15,18 @@
     @SerializedName("meta") val meta: Meta
 ) {
 
+    /**
+     * Returns the profile, or throws an IllegalStateException that quotes the reply's status
+     * details when the reply holds no "data" object.
+     */
+    fun requireUserDetailData(): UserDetailData {
+        val data: UserDetailData? = userDetailData
+        val replyMeta: Meta? = meta
+        return checkNotNull(data) {
+            val reason = replyMeta?.describe() ?: "it has no \"meta\" object either"
+            "User detail reply has no \"data\" object; $reason"
+        }
+    }
 
     data class UserDetailData(
         @SerializedName("age") val age: String,
@@ -57,7 +71,28 @@
         @SerializedName("valuable_workethic_drive") val valuableWorkethicDrive: String,
         @SerializedName("verify_badge") val verifyBadge: String,
         @SerializedName("living_in") val livingIn: String
-    )
+    ) {
+
+        /**
+         * Returns lat in degrees, or throws an IllegalStateException that names the user, the field
+         * and the rejected text.
+         */
+        fun latitude(): Double = parseCoordinate("lat", lat, 90.0)
+
+        /** Returns lon in degrees, or throws in the same way as latitude(). */
+        fun longitude(): Double = parseCoordinate("lon", lon, 180.0)
+
+        private fun parseCoordinate(field: String, value: String?, limit: Double): Double {
+            val degrees = value?.toDoubleOrNull()
+            if (degrees == null || degrees !in -limit..limit) {
+                val found = if (value == null) "missing" else "\"$value\""
+                throw IllegalStateException(
+                    "User $userId: \"$field\" must be a number from -$limit to $limit but was $found"
+                )
+            }
+            return degrees
+        }
+    }
 
     /**
      * Carries the reply's status details; status is a String, so checks compare text, not a number
@@ -68,5 +103,9 @@
         @SerializedName("message_key") val messageKey: String,
         @SerializedName("status") val status: String,
         @SerializedName("user_id") val userId: String
-    )
+    ) {
+
+        /** Puts the status details on one line, for use in error messages. */
+        fun describe(): String = "status=$status, message_key=$messageKey, message=$message"
+    }
 }
